Both delay measurements hand the socket descriptor and the speed server's port to native code unchecked. Only an unconvertible address is rejected beforehand. A port of 0 or 70000, or a negative descriptor, can never yield a real delay, yet the attempt still goes ahead and its outcome depends on the native side.

Such input should give -1 from either measurement, before any payload is built or native call made, with a log line naming the measurement and the rejected value. Valid descriptors, ports 1 to 65535, the treatment of bad addresses and the handling of the mobile descriptor must stay as they are.

Both public measurements already have a notion of input that is not worth trying. When the converted address is 0 they return `res`, which is still -1, and never reach the `try` block. The address is only one part of what a measurement needs, though. The descriptor and the port are just as necessary, and today neither is looked at before the payload is built and the native code takes over.

In `measureTwoDelays` the gap is easy to follow. Once the address check passes, `getContent` builds the payload, a debug line is written, and `NetComm.getMatchTwoDelays` receives `fd` and `speedPort` exactly as they came in. The `catch` only helps if the native side throws. Native socket code more often reports trouble through its return value, and that value goes back to the caller unchanged, so what a caller sees for an impossible port is whatever the native library happens to produce.

Take a call with a convertible address, `fd` 57 and `speedPort` 0. Under the present lines the payload is built and the native call runs with port 0, which is not a port a server can be reached on. At best it fails at once, and at worst it probably waits for as long as `timeoutSec` allows. Under the new lines the call returns -1 straight away and logs a message ending in `measureTwoDelays error, invalid speedPort:0`.

A port that is too large is worse in one respect. With `speedPort` 70000, native code that stores the port in the usual 16-bit field would keep only 4464, so the probe could go to a different port and look like an ordinary timeout. I have not checked how the native library narrows the value, so this is a probable outcome and not a certain one. Rejecting everything outside 1 to 65535 makes the question irrelevant. Both bounds are accepted, because 1 and 65535 are legal port numbers.

For the descriptor I reject only negative values. A failed socket creation is conventionally represented by -1, and no open descriptor is ever negative. Zero stays allowed: it is unusual for a socket, but it is a legal descriptor number, and I have no basis for calling it wrong. A non-negative descriptor that has already been closed still reaches the native call as it does now, since the number alone cannot reveal that.

I leave `mobileFd` out of the check on purpose. `measureForwardDelay` takes it alongside `isPrimary`, and a caller measuring the primary path may well have no mobile socket to offer. Refusing a negative `mobileFd` could therefore break a call that is legitimate today. I also leave `timeoutSec` alone, because I do not know whether the native side gives 0 a special meaning. The comment on the forward measurement says that `mobileFd` is not checked, so that nobody takes the omission for an oversight.

The check belongs in one private function, `canMeasure`, because the two measurements need the same rule and two copies could drift apart. I considered throwing an `IllegalArgumentException`, but these functions already signal failure with -1. `SpeedTestScheduler` stores the result of `measureForwardDelay` directly in `firstDelay`, so an exception would ask it to handle something new. Clamping the port into range would be worse still, since it would measure an endpoint nobody asked for. Returning `res` fits the existing contract.

Placement matters slightly. I run the new check after the address check and before the `try`, so an unconvertible address behaves as it does now even when the port is bad as well: `measureTwoDelays` logs that `intSpeedIp` is 0, and the forward variant returns silently. Running it before the `try` also means that no JSON is assembled for a call that will not happen. Inside `canMeasure` the descriptor is tested first, so input with both faults logs one line, about the descriptor.

Unlike the address case, the forward measurement does log these new rejections. A bad port or descriptor points to a mistake or a failed setup step in the calling code, and a bare -1 would be hard to tell from a native failure. Passing the method name into the message keeps the two measurements distinguishable although they share the function. The comments that list the reasons for -1 need the two new ones, otherwise they would be incomplete.

A test should cover both measurements with a convertible address and a replaceable `NetComm`. Ports -1, 0 and 65536 should give -1 without reaching the native call, while ports 1 and 65535 should reach it with the value intact. Descriptor -1 should be refused and descriptor 0 passed on. One further case should use `measureForwardDelay` with a valid `fd` and a `mobileFd` of -1 and confirm that the native call still happens, because that is the behaviour a later tidy-up could most easily break.

@@ -4,8 +4,8 @@
  * VpnStaticVariable.sBindNetType: getPrimaryTunnelId names the main network of the bound pair,
  * getAuxTunnelId names the auxiliary one, and getContent picks between them. measureTwoDelays
  * always uses the primary tunnel, while measureForwardDelay lets the caller choose. Both convert
- * the speed server's address to an integer first and return -1 when that gives 0 or the call
- * throws.
+ * the speed server's address to an integer first and return -1 when that gives 0, when the socket
+ * descriptor is negative, when the port is outside 1 to 65535, or when the call throws.
  */
 package unnamed
 
@@ -31,6 +31,13 @@
     private val TUNNEL_ID_FOUR = 4
     private val TUNNEL_ID_FIVE = 5
     private val TUNNEL_ID_SIX = 6
+
+    /**
+     * The ports a speed server can be reached on. 0 is reserved, and anything above 65535 does not
+     * fit the 16-bit port field.
+     */
+    private val MIN_PORT = 1
+    private val MAX_PORT = 65535
 
     /**
      * ETHERNET_WIFI maps to tunnel 2 and BLUETOOTH_WIFI to 4. Every other value, including
@@ -71,8 +78,25 @@
 
 
     /**
-     * Returns the native result unchanged, or -1 if the address cannot be converted or the call
-     * throws.
+     * Tells whether the native call can be attempted with this socket and port. A rejected value
+     * is logged together with the name of the measuring method. Only the sign of fd is checked, so
+     * a descriptor that has been closed still passes.
+     */
+    private fun canMeasure(method: String, fd: Int, speedPort: Int): Boolean {
+        if (fd < 0) {
+            Logger.logFatal(TAG + method + " error, invalid fd:" + fd)
+            return false
+        }
+        if (speedPort < MIN_PORT || speedPort > MAX_PORT) {
+            Logger.logFatal(TAG + method + " error, invalid speedPort:" + speedPort)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the native result unchanged, or -1 if the address cannot be converted, fd or
+     * speedPort is rejected by canMeasure, or the call throws.
      */
     fun measureTwoDelays(fd: Int, speedIp: String, speedPort: Int, appid: String, seq: Int, lastDelay: Int, auxDelay: Int, timeoutSec: Int): Int {
         var res: Int = -1
@@ -81,6 +105,10 @@
         // payload is built.
         if (0 == intSpeedIp) {
             Logger.logFatal(TAG + "error, intSpeedIp is 0")
+            return res
+        }
+        // Checked after the address, so an unconvertible address is still reported as such.
+        if (!canMeasure("measureTwoDelays", fd, speedPort)) {
             return res
         }
         try {
@@ -127,12 +155,17 @@
 
     /**
      * Passes mobileFd, clientKey and isPrimary through to the native call. Unlike
-     * measureTwoDelays, it returns -1 for an unconvertible address without logging.
+     * measureTwoDelays, it returns -1 for an unconvertible address without logging. A negative fd
+     * or a port out of range also gives -1, and that is logged. mobileFd is not checked, because
+     * a caller may have no mobile socket to pass.
      */
     public fun measureForwardDelay(fd: Int, mobileFd: Int, speedIp: String, speedPort: Int, appid: String, clientKey: Int, seq: Int, lastDelay: Int, auxDelay: Int, isPrimary: Boolean, timeoutSec: Int): Int {
         var res: Int = -1
         val intSpeedIp = IpUtils.ips2h(speedIp)
         if (0 == intSpeedIp) {
+            return res
+        }
+        if (!canMeasure("measureForwardDelay", fd, speedPort)) {
             return res
         }
         try {
